When an ad provides no icon view and neither an AdChoice icon URL nor an ad icon URL, the default style for layout 6 still adds an empty ImageView to the logo slot and asks the image loader to show an empty URL. The result is a blank square beside the title. The slot should collapse when there is no icon to show, the same way the source label already does.

In bindAdView, the logo container gets either the ad's own icon view or a new ImageView. The ImageView loads getAdChoiceIconUrl when that is non-empty. Otherwise it loads getIconUrl, and that branch never checks whether getIconUrl is empty. So an ad with no icon view, an empty AdChoice URL and an empty icon URL still gets a MATCH_PARENT ImageView in the container, and ImageLoader.display is called with an empty string. The container keeps its size in the layout, so the row shows an empty box. The source label in the same method already handles this case: it is set to GONE when getAdFrom is empty. The icon slot should follow the same rule.

I want to work out which icon URL applies before creating any view. A small private helper, resolveIconUrl, returns the AdChoice URL if it is non-empty, then the icon URL if that is non-empty, and otherwise null. It keeps the two existing log calls and comments, so the debug output for the normal paths does not change. bindAdView then only needs one check: with a URL it creates the ImageView and loads that URL as before, and with no URL it sets logoContainer to GONE and adds no child. I considered putting the empty check straight into the existing else branch, but that would mean a third nested level and repeated isEmpty calls next to the view creation. Keeping the choice in a helper keeps the binding code flat. I rejected a placeholder drawable because the style has no resource for one, and collapsing is the behaviour the layout already uses for the label.

Example: adIconView null, getAdChoiceIconUrl "" and getIconUrl "". Today the container holds one empty ImageView and the loader gets "". With the new code the container holds no child and is GONE. If getAdChoiceIconUrl is "" and getIconUrl is a real URL, the ImageView is created and that URL is loaded, as today. When the ad supplies adIconView, nothing changes.

One thing still needs checking: I assume native_ad_logo, which is bound to logoIv, does not sit inside native_ad_image. If it did, hiding the container would also hide the platform logo. From the separate ids and the separate lookup this is probably not the case, but I want to confirm it in to_layout_native_ad_6. Hiding the container does not affect click handling, because getClickViews only returns the CTA button and the content area. The comment above the icon block describes the fallback chain, so it has to mention the collapse.

A test should bind an ad with a null icon view and two empty URLs and assert that the container is GONE with zero children. It should also bind an ad with only an icon URL and assert that exactly one ImageView is added and the container stays visible.

@@ -88,25 +88,25 @@
 
         logoIv.setImageBitmap(ad.getLogo());
         // An ad-supplied icon view fills logoContainer; failing that, a new ImageView loads the
-        // AdChoice icon URL, or the icon URL when that is empty. Children are appended, so the
-        // view should be freshly inflated.
+        // AdChoice icon URL, or the icon URL when that is empty. When both URLs are empty the
+        // container is set to GONE instead. Children are appended, so the view should be freshly
+        // inflated.
         View adIconView = ad.getAdIconView();
         if (adIconView != null) {
             Logger.d(TAG, "adIconView != null");
             logoContainer.addView(adIconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            ImageView imageView = new ImageView(context);
-            logoContainer.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            if(!TextUtils.isEmpty(ad.getAdChoiceIconUrl())){
-                //优先显示 任务描述里的ICON
-                Logger.d(TAG, "getAdChoiceIconUrl", ad.getAdChoiceIconUrl());
-                new ImageLoader().display(imageView, ad.getAdChoiceIconUrl());
+            String iconUrl = resolveIconUrl(ad);
+            if (TextUtils.isEmpty(iconUrl)) {
+                // No icon to show: collapse the slot rather than leave a blank ImageView in it.
+                Logger.d(TAG, "no icon available, hide logo container");
+                logoContainer.setVisibility(View.GONE);
             } else {
-                //再显示 广告ICON
-                Logger.d(TAG, "getIconImageUrl", ad.getIconUrl());
-                new ImageLoader().display(imageView, ad.getIconUrl());
+                ImageView imageView = new ImageView(context);
+                logoContainer.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                new ImageLoader().display(imageView, iconUrl);
             }
 
         }
@@ -140,4 +140,22 @@
     public View getDislikeView() {
         return dislikeView;
     }
+
+    /**
+     * Picks the icon to load when the ad supplies no icon view: the AdChoice icon URL first, then
+     * the ad icon URL. Returns null when both are empty.
+     */
+    private String resolveIconUrl(NativeAdWrapper ad) {
+        if (!TextUtils.isEmpty(ad.getAdChoiceIconUrl())) {
+            //优先显示 任务描述里的ICON
+            Logger.d(TAG, "getAdChoiceIconUrl", ad.getAdChoiceIconUrl());
+            return ad.getAdChoiceIconUrl();
+        }
+        if (!TextUtils.isEmpty(ad.getIconUrl())) {
+            //再显示 广告ICON
+            Logger.d(TAG, "getIconImageUrl", ad.getIconUrl());
+            return ad.getIconUrl();
+        }
+        return null;
+    }
 }
